Every forum row reserves space for a cover image, even when a post has no cover picture. A text-only post then shows a placeholder tile that never changes. A screen that wants a compact, text-only list cannot turn the covers off at all. Rows should hide the cover area when a post has no cover URL. Whoever owns the adapter should also be able to switch covers off for the whole list and back on.

Today getView always hands item.getCoverPictureUrl() to Glide with the btn_grid_press placeholder and centerCrop, and the ImageView is never hidden. When a post has no cover, the URL is null or an empty string. Glide has nothing to fetch, and the row probably keeps showing the placeholder for good, which looks like a broken image. Take a post with title "Sleep tips" and cover "". Under the present lines its row shows the title, snippet and counts next to a placeholder tile. Under the new lines img_bbs_cover is set to GONE and no Glide request is made. A post with cover "http…/a.jpg" behaves as before: the view is set VISIBLE and loaded with the same placeholder and crop.

The owner of the list also has no way to ask for covers off. I add a showCover field, true by default, with setShowCover and isShowCover. The setter calls notifyDataSetChanged, as addItems and setItems already do, so visible rows rebind right away. The default keeps every current caller's output the same for posts that have a cover URL. The subclasses that extend this adapter inherit the option. UserFavouriteAdapter passes a recycled child into super.getView, so it gets the same hiding behaviour for free.

Other approaches are possible. The adapter could swap in a fallback drawable when the URL is missing, or it could rely on an error() drawable in the Glide chain. Both keep the empty tile, and neither gives a list-wide switch. Hiding the view fits both needs with one condition: showCover is set and the URL is non-null and non-blank after trim(). Recycling is the edge case that matters. A row that was hidden for a coverless post can be reused for a post with a cover. For that reason the visible branch sets VISIBLE explicitly every time, and the hidden branch sets GONE every time, so no state leaks from an earlier bind. A Glide load may still be in flight for a row that is now hidden. If it finishes, it draws into a GONE view, so nothing shows. The next visible bind starts a new request on the same ImageView, which replaces the old one as the existing comment says, and I adjust that comment to match. I assume getCoverPictureUrl returns a String. Glide already takes it as a load source and the name suggests so, but this still has to be checked when compiling.

How the remaining row content reflows when the image is GONE depends on the row layout XML. Probably the text fills the space, but that is something to check on a device rather than something this class decides.

A test should bind three rows: one with a blank cover, one with a null cover, and one with a real URL. It should check that img_bbs_cover visibility is GONE, GONE and VISIBLE. It should then call setShowCover(false) and check that all three are GONE. After that it should call setShowCover(true) on a recycled view and check that the real-URL row becomes VISIBLE again.

@@ -84,10 +84,22 @@
 		// instead look the number up as a string resource id.
 		viewHolder.text_comment_num.setText(""+item.getBbsCommentCount());
 		viewHolder.text_browser_num.setText(""+item.getBrowseNumber());
-		// Glide shows the placeholder drawable until the cover loads and crops the image to fill
-		// the view. Binding the request to this ImageView replaces any earlier load on a recycled
-		// row.
-		Glide.with(context).load(item.getCoverPictureUrl()).placeholder(R.drawable.btn_grid_press).centerCrop().into(viewHolder.img_bbs_cover);
+		// The cover is hidden when covers are switched off or the post has no cover URL, so a
+		// text-only post does not show a placeholder that never loads. Visibility is set on both
+		// branches because a recycled row may carry the state of the post it showed before.
+		String coverUrl = item.getCoverPictureUrl();
+		if (showCover && coverUrl != null && coverUrl.trim().length() > 0)
+		{
+			viewHolder.img_bbs_cover.setVisibility(View.VISIBLE);
+			// Glide shows the placeholder drawable until the cover loads and crops the image to
+			// fill the view. Binding the request to this ImageView replaces any earlier load on a
+			// recycled row.
+			Glide.with(context).load(coverUrl).placeholder(R.drawable.btn_grid_press).centerCrop().into(viewHolder.img_bbs_cover);
+		}
+		else
+		{
+			viewHolder.img_bbs_cover.setVisibility(View.GONE);
+		}
 		
 		// A new listener is set on every bind, so a recycled row opens the post it now shows
 		// rather than the one it was first built for.
@@ -112,6 +124,20 @@
 		ImageView img_bbs_cover;
 	}
 
+	// Covers are shown by default; when switched off every row is text-only.
+	boolean showCover = true;
+
+	public void setShowCover(boolean showCover)
+	{
+		this.showCover=showCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover()
+	{
+		return showCover;
+	}
+
 	public void addItems(List<BBSPostListItem> list)
 	{
 		this.list.addAll(list);
